The bar can only change its message through bind, which also takes the listener and leaves the new text up for good. A screen that wants to show a short passing notice, such as a confirmation after a tap, has to remember the normal message and listener, bind twice and run its own timer.

Let the bar show a notice for a given time and then return to its normal message by itself, with the buttons and their listener unaffected. A newer notice replaces the current one, callers can end it early, and binding again or taking the bar off the window ends it too.

The message view has a single writer today, and that is bind. It puts the given string into messageView and replaces listener in the same call. The bar keeps no copy of the string as its own state, so once another text is set, nothing in these lines knows what was there before. That suits a bar whose text never changes, but not a screen that wants to say something briefly and then go back.

The cost falls on the caller. DragPanel binds the bar with its reqId as the message and a freshly made TitleBarListener. To flash a short text through bind it would have to supply a listener as well, keep the first message around, schedule a second bind, and cancel that schedule if the bar goes away or is bound to something else meanwhile. Every screen that wanted this would repeat the same bookkeeping, and a forgotten cancel would put an old message over a newer one.

So I want the bar to hold two things: the normal message, and whether a notice currently covers it. The normal message goes in restingMessage, which bind updates. A new method, showNotice, writes to messageView only and never touches restingMessage or listener, so returning to normal is simply writing restingMessage back. A boolean, noticeShowing, tells the bar whether there is anything to return from. Without it, the way back would rewrite the text even when no notice had been shown, which is needless work whenever the bar leaves the window.

I considered a plain message setter instead. It would free callers from passing a listener again, but they would still own the timer and the old text, which is the awkward part. A second text view laid over the first would need a layout change and would have to match its styling. Reusing messageView keeps the notice in the same place and look as the normal text. For the timer, a View already has postDelayed and removeCallbacks, so I need no Handler and no new import; one Runnable held in a field is enough, because removeCallbacks has to be given the same object that was posted.

Take bind("Sponsored", l) followed by a wish to show "Link copied" for two seconds. With the present lines the only route is bind("Link copied", l), and the bar then reads "Link copied" until someone calls bind("Sponsored", l). With the new lines, showNotice("Link copied", 2000) sets that text, and after 2000 milliseconds the Runnable calls hideNotice, which writes "Sponsored" back. The listener l stays in place the whole time, since neither method assigns it.

Overlap is where this can go wrong. If "Saved" is shown for 2000 milliseconds and "Link copied" follows one second later, also for 2000, the first timer must not cut the second notice short. showNotice therefore removes any pending timeout before it posts its own, and the second notice gets its full time. The resting message is still "Sponsored", because a notice is never recorded there. Binding during a notice is the other overlap: bind first ends the notice and then stores and shows the new message, so a late timeout cannot fire over it. When no notice is up, that extra call returns at once and bind sets the same text and listener as now.

A notice may also be asked for before bind has ever run. If restingMessage started out null, the bar would go blank afterwards, even if the layout gives the view some text of its own. I read the initial text from messageView in the constructor, right after the view is found, so the notice gives way to whatever was there. A null message passed to bind still goes to setText as it does today.

Leaving the window needs care too. A timeout left pending would keep the bar reachable for the rest of the delay, and a bar put back later could still carry a stale notice. Ending the notice in onDetachedFromWindow covers both, and super is still called. A notice requested before the bar is attached is held by the platform, and on current versions its delay counts from attachment, which is sensible because nobody could read it earlier. A zero or negative delay just makes the return happen on a following pass of the main loop.

Tests should pin down the return to the bound message after the delay, the full time for a second notice, bind winning over a running notice, the early end, and the detach case. One more should check that a tap on the left button during a notice still reaches the listener given to bind. The class comment describes what the bar shows, so it should mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * A full-width bar of fixed height showing a message with a left button and a right button, where
  * the right one stays hidden until showRightButton is called. bind sets the text and the Callback2
- * that receives the taps; until a listener is given, taps do nothing.
+ * that receives the taps; until a listener is given, taps do nothing. showNotice covers the message
+ * with another text for a limited time, after which the message comes back.
  */
 package com.ss.android.article.base.feature.detail2.ad.bar;
 
@@ -20,6 +21,17 @@
     private TextView rightView;
     private Callback2 listener;
 
+    // The text the bar shows whenever no notice covers it.
+    private CharSequence restingMessage;
+    private boolean noticeShowing;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
     public interface Callback2 {
         void onRightClick();
 
@@ -36,6 +48,8 @@
         leftView = findViewById(R.id.amb);
         rightView = findViewById(R.id.amc);
         messageView = findViewById(R.id.amd);
+        // Until bind is called, a notice gives way to the text the layout came with.
+        restingMessage = messageView.getText();
         UiUtils.setVisibilityIfChanged(rightView, GONE);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -56,9 +70,42 @@
     }
 
     public void bind(String message, Callback2 responder) {
+        // End a running notice first, so its timeout cannot fire over the new message.
+        hideNotice();
+        restingMessage = message;
         messageView.setText(message);
         // A new listener takes effect on the next tap; passing null makes both buttons do nothing.
         listener = responder;
+    }
+
+    /**
+     * Shows the notice in place of the message for the given time. A notice that is already up is
+     * replaced, and the time starts afresh. The buttons and their listener are not affected.
+     */
+    public void showNotice(String notice, long durationMillis) {
+        removeCallbacks(noticeTimeout);
+        noticeShowing = true;
+        messageView.setText(notice);
+        postDelayed(noticeTimeout, durationMillis);
+    }
+
+    /**
+     * Brings the message back before the notice has run out; does nothing when no notice is up.
+     */
+    public void hideNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        noticeShowing = false;
+        removeCallbacks(noticeTimeout);
+        messageView.setText(restingMessage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is put back later should not come up with a stale notice.
+        hideNotice();
+        super.onDetachedFromWindow();
     }
 
     public void showRightButton(){
